When a player is still standing in the treasure chamber at the moment the ritual reaches its doorway-closing tick, the doorways are never closed for that ritual, even if the player leaves a second later. The ritual should keep trying to seal them once the chamber is empty.

Today `tickRitual` closes the treasure doorways only when `t == DOORWAY_TICK`. If `Guardians.treasureChamberOccupied` reports someone inside at that tick, it returns early. Because `t` only climbs, that branch never runs again. The boss is then revived at `RITUAL_LENGTH` with the treasure room still open. There is a second gap: a soul reloaded with a saved ritual tick past 74 never attempts the doorways at all. The occupancy guard is right to protect a player from being sealed in. The weakness is that the guard is checked at one instant and then forgotten.

The code points to two fixes. One is to freeze the ritual clock while the chamber is occupied. That would stall the revival for as long as a player stands there, which is a bigger change in behaviour. The other is to retry the closing on every tick from `DOORWAY_TICK` onward until it succeeds. I am taking the retry. It keeps the ritual length fixed and only fills the gap. A boolean cursor `doorwaysClosed` records success so the restore and the door sound happen once. Like `plan` and `restored`, it is not persisted. A fresh soul or a reloaded soul starts with it false. That is why a soul loaded past tick 74 now also closes the doorways. If the doorways were already closed before the reload, re-running `RoomRestorer.restore` is probably a no-op that reports false, so no particles appear. The door sound may play once more. That seems acceptable.

Concrete cases. The player is in the chamber at t=74 and steps out at t=80. Today the doorways stay open and the boss returns at 90. With the retry, the check fails at 74 through 79, and at 80 the doorways are restored and the iron door sound plays. If the player is still inside at t=90, the doorways remain open, exactly as today. The same tick still runs `finishRitual`, because the early `return` is gone. If the chamber is empty at t=74, the result is identical to today: the doorways close at 74 and never again.

The occupancy query now runs on at most ticks 74 through 90 until it succeeds, which is cheap. A test should put a player in the chamber at tick 74, move them out a few ticks later, and assert that the doorway blocks are restored before `RITUAL_LENGTH`.

@@ -93,6 +93,11 @@
      * Count of plan entries already replayed. It is also the index of the next entry to restore.
      */
     private int restored;
+    /**
+     * Whether the treasure doorways have been closed this ritual. Not persisted, so a reload
+     * retries the closing once the ritual is at or past DOORWAY_TICK.
+     */
+    private boolean doorwaysClosed;
 
     public GuardianSoul(EntityType<? extends GuardianSoul> type, Level level) {
         super(type, level);
@@ -225,15 +230,11 @@
             }
         }
 
-        // Close the treasure doorways once the walls are up.
-        if (t == DOORWAY_TICK) {
-            // The return only skips the rest of this tick. t never equals DOORWAY_TICK again, so
-            // the doorways stay open for the rest of this ritual, which still finishes at
-            // RITUAL_LENGTH.
-            if (Guardians.treasureChamberOccupied(sl, lair)) {
-                // Someone is still in the treasure chamber: leave the doorways open.
-                return;
-            }
+        // Close the treasure doorways once the walls are up. While someone is still in the
+        // treasure chamber the doorways stay open and the closing is retried every tick; if the
+        // chamber is still occupied at RITUAL_LENGTH they stay open and the ritual finishes anyway.
+        if (t >= DOORWAY_TICK && !this.doorwaysClosed && !Guardians.treasureChamberOccupied(sl, lair)) {
+            this.doorwaysClosed = true;
             for (RoomSnapshot.Entry entry : RoomRestorer.treasureDoorways(lair)) {
                 if (RoomRestorer.restore(sl, kind, entry)) {
                     Vec3 p = Vec3.atCenterOf(entry.pos());
